The sermon search screen can only be opened empty, so the user always has to type before seeing results. Other screens that already know what to look for, such as a speaker or album name, cannot hand it over. Callers should be able to open the screen with a query that runs right away, just as if the user had typed and committed it. Opening without a query must behave exactly as it does today.

Today the only entry point is open(Activity), which starts the activity with a bare Intent. onCreate sets up the history list and the SearchSermonFragment but reads nothing from the intent. The search view does not exist until onCreateOptionsMenu runs. So even if a query were passed, onCreate could not put it into the search view. It has to be kept until the menu has built the view and attached the OnSearchListener, and only then applied.

The file already has the right pieces. mQuery holds the query the screen is working with. A tap on a history entry calls searchView.setQuery(query, true), which probably fires onCommitSearch the same way a typed query does. That path hides the history, calls firstQueryData on the fragment, clears focus and stores the query in the history table. So I want to feed the incoming query through that same setQuery(…, true) call rather than call currentFragment.firstQueryData directly. A direct call would skip the history insert and the trim, and it would leave the search view empty while results are showing. onCreate will copy an intent extra into mQuery. At the end of onCreateOptionsMenu, once the listener is set, a non-empty mQuery is submitted into the view. I add a second open(Activity, String) beside the existing one, plus a public constant for the extra key. Callers use the overload. The key is public so that code building its own intent can reach it. The one-argument open keeps its body and its comment, so MainSermonPagerFragment and the test that opens the started activity get exactly the intent they get now.

The extra is read only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Without that check, the original query would run again even if the user had since typed something else. With the check, a recreated screen behaves as it does today, showing the history with an empty search view. Reusing mQuery also has a useful side effect if the options menu is rebuilt later. The new search view would otherwise start blank. Instead it gets the last committed query again, which matches the results the fragment is already showing. I use TextUtils.isEmpty for the check, so a null or empty extra does nothing.

Some examples. open(activity) leaves the extra unset, so mQuery stays null and nothing is submitted. That is today's behaviour: the history is visible and the search view is empty. open(activity, "grace") sets mQuery to "grace" in onCreate. When the menu is inflated, setQuery("grace", true) probably goes through onTextChange and then onCommitSearch. The history is hidden, the fragment loads results for "grace", and "grace" is saved with the current time. open(activity, "") behaves like the first case.

A test should pin three things down. Starting with the query extra and creating the options menu should leave "grace" in the search view and one history row for it. Starting without the extra should leave the history visible and the table unchanged. Recreating with a saved instance state should not submit the query again.

@@ -122,6 +122,11 @@
                 .commit();
         // Passing 0 for both animations turns off the window transition for this screen.
         overridePendingTransition(0, 0);
+        // A query handed over by the caller is kept in mQuery and submitted once the options menu
+        // has built the search view. After a recreation the extra is not applied again.
+        if (savedInstanceState == null) {
+            mQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
     }
 
     @Override
@@ -265,6 +270,12 @@
             }
         });
 
+        // Submits the query the screen was opened with (or the last committed one if the menu is
+        // rebuilt) through the same path as a typed search.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setQuery(mQuery, true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -301,6 +312,11 @@
     }
 
     /**
+     * Intent extra holding a query to run as soon as the screen is ready.
+     */
+    public static final String EXTRA_QUERY = "search_sermon_query";
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void open(Activity activity) {
@@ -309,6 +325,16 @@
     }
 
     /**
+     * Starts this screen and runs the given query once the search view exists. A null or empty
+     * query opens the screen the same way as open(Activity).
+     */
+    public static void open(Activity activity, String query) {
+        Intent intent = new Intent(activity, SearchSermonActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Called through the fragment's interaction listener so the fragment can drop focus from the
      * search view.
      */
